The subscription cache only knows when anything at all was last stored. Storing any one list makes the whole cache look fresh, so an old followed-account list can pass as current just because the recommended videos were saved a minute ago. There is also no way to drop a single category without clearing everything. Callers need to ask whether a particular category is older than the five-minute limit, and to throw away one category's data. The existing whole-cache expiry check, get, has, isEmpty and clearAll must keep behaving as they do now.

Today `CacheModel` keeps one `mLastUpdateTime` for the whole cache. `put` overwrites it with the current time whatever the category, and `isExpired()` compares only that single value against the limit. It counts a value of zero or less as expired, and otherwise it truncates the age to whole minutes and calls it expired at five or more. The field comment says this outright: a put to any category makes the whole cache fresh again. The design leaves no way to tell how old one particular list is.

This matters because the categories are loaded independently. The presenter saves `FOLLOWED_HASHTAG_LIST`, `CATEGORY_TYPE` and `RECOMMEND_VIDEO_LIST` through the data source at different moments, and the rendering decisions look at each category on its own, for example with `has(FOLLOWED_ACCOUNT_LIST)` and `has(FOLLOWED_HASHTAG_LIST)`. A caller that wants to refresh only what is stale has nothing to ask.

Here is an example. `FOLLOWED_ACCOUNT_LIST` is stored at minute 0 and `RECOMMEND_VIDEO_LIST` at minute 4. At minute 6, `isExpired()` sees an age of 2 minutes and returns false, although the account list is 6 minutes old. With the new per-category check, `isExpired(FOLLOWED_ACCOUNT_LIST)` gives 6 ≥ 5, so true. `isExpired(RECOMMEND_VIDEO_LIST)` gives 2, so false. `isExpired()` itself still returns false, exactly as it does now.

The second gap is removal. The only way to drop data is `clearAll`, which wipes every list, resets the timestamp and clears the follow-count flag. The obvious workaround is `put(type, Collections.emptyList())`, which makes `has` false. But it refreshes `mLastUpdateTime` as a side effect, because `put` stamps the time even for empty lists. It also leaves an entry in the array, so `isEmpty` stays false. Neither outcome matches "this category is gone".

I will keep per-category times in a second array keyed like `mCacheData`. That is a `SparseLongArray` from `android.util`, next to the `SparseArray` already in use, and it needs one new import. `put` will take the current time once and write it both to `mLastUpdateTime` and to the category's slot, so the two never disagree for the latest put. The constructor creates the array and `clearAll` empties it next to `mCacheData`. Everything stays under the existing `synchronized (mCacheData)` lock, so the class comment's promise that timestamps and lists stay consistent still holds.

I considered wrapping each list with its time in a small holder stored in the one `SparseArray`. That would mean unwrapping in `get`, which must keep returning the very list object passed to `put`. It would also mean reshaping `has` and `isEmpty`. A parallel array leaves those methods untouched and keeps the change small. I also considered changing `isExpired()` to use the oldest category time. Existing code probably relies on its current "anything stored recently" meaning, so I leave its result unchanged and add an overload taking a `Category`.

The expiry arithmetic moves into a private helper that takes a timestamp. Both `isExpired()` and `isExpired(Category)` call it, so the rule is written once. The five-minute limit becomes a named constant instead of a bare 5. The truncation comment moves with the arithmetic and stays true: 4 min 59 s gives 4 and is fresh, and exactly 5 min gives 5 and is expired. The helper reads only its argument, so it needs no lock of its own. Both callers already hold the monitor when they read the field or the array.

A category that was never stored has no key in the time array. `SparseLongArray.get(key, 0L)` then returns 0, and the helper treats 0 as expired, the same way `isExpired()` treats an untouched cache. So `isExpired(CATEGORY_TYPE)` on a fresh model is true. The same holds right after `clearAll` or after the category is removed.

The new `remove(Category)` drops the list from `mCacheData` and deletes the category's time. After it, `has` is false and `get` returns the immutable empty list as for any missing key. `isExpired(Category)` is true, and other categories keep both their data and their times. The question is what `remove` does to the shared `mLastUpdateTime`. Its comment says zero means nothing has been stored. If the removal leaves `mCacheData` empty, I reset it to 0 so that `isEmpty()` and `isExpired()` agree, as they do after `clearAll`. If other lists remain, the shared time stays as it is, because it still describes the last store to something that is still cached. `remove` does not touch `mFollowCountChanged`. That flag is about follow counts, not about any one list.

An edge case is a `put` with a null list. Today that stores null, so `get` still returns an empty list and `has` returns false, while the timestamp is refreshed. With the new array the category gets a time too, so `isExpired(type)` reports it as fresh. That matches what `isExpired()` already does for the same call, and I keep it rather than invent a new rule for null. Another point: because the key is the enum ordinal, the `Category` comment about reordering constants now applies to both arrays, and I update it to say so. The `mLastUpdateTime` comment also gains a note about `remove` and a pointer to the per-category check, so it stays accurate.

Callers keep compiling and behaving the same. `get`, `has`, `isEmpty`, `isExpired()`, `clearAll`, `put`, the follow-count accessors and the static `get(FragmentActivity)` keep their signatures and results. The `put` calls that go through `saveCache` now also record a category time, and nothing could observe that before. No stored format or server protocol is involved; this is an in-memory ViewModel.

Tests should pin several things down. The first is the two-category scenario above. Store one category, advance the clock past five minutes, store another, and expect `isExpired()` false, `isExpired` of the first true and of the second false. The second test checks that a never-stored category reports expired. The third checks that `remove` of one of two categories leaves the other's list, `has` and freshness intact and keeps `isEmpty()` false. The fourth checks that `remove` of the only category makes `isEmpty()` and `isExpired()` both true. The fifth checks that `clearAll` also resets every per-category expiry. A boundary test at exactly 4:59 and 5:00 confirms the shared helper keeps the truncating rule for both variants. Since the code reads `System.currentTimeMillis()` directly, these tests probably need a clock-controlled environment such as Robolectric, or they need to be written as tolerant sleeps.

@@ -9,6 +9,7 @@
 package com.renvelix.main.home.subs.model;
 
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -27,17 +28,27 @@
      * null by onCleared.
      */
     public static AtomicReference<CacheModel> model = new AtomicReference(null);
+    /**
+     * Age in whole minutes at which a stored list, or the cache as a whole, counts as expired.
+     */
+    private static final long EXPIRE_MINUTES = 5;
     private final SparseArray<List<SZCard>> mCacheData;
+    /**
+     * Time of the last put per category, keyed like mCacheData; a missing key means the category
+     * has not been stored since creation, clearAll or remove.
+     */
+    private final SparseLongArray mCategoryUpdateTimes;
     private boolean mFollowCountChanged;
     /**
      * One timestamp shared by all categories, so a put to any category makes the whole cache fresh
-     * again; zero means nothing has been stored since creation or clearAll.
+     * again; zero means nothing has been stored since creation or clearAll, or since remove emptied
+     * the cache. isExpired(Category) looks at the category's own time instead.
      */
     private long mLastUpdateTime;
 
     /**
-     * The ordinal is the SparseArray key, so reordering or inserting constants changes which key
-     * each category maps to.
+     * The ordinal is the key of both the cached lists and their update times, so reordering or
+     * inserting constants changes which key each category maps to.
      */
     public static enum Category {
         FOLLOWED_ACCOUNT_LIST, FOLLOWED_VIDEO_LIST, RECOMMEND_VIDEO_LIST, FOLLOWED_HASHTAG_LIST,RECOMMEND_AUTHOR_LIST, CATEGORY_TYPE
@@ -47,11 +58,13 @@
         mFollowCountChanged = false;
         mLastUpdateTime = 0;
         mCacheData = new SparseArray<>();
+        mCategoryUpdateTimes = new SparseLongArray();
     }
 
     public void clearAll() {
         synchronized (mCacheData) {
             mCacheData.clear();
+            mCategoryUpdateTimes.clear();
             mLastUpdateTime = 0L;
             mFollowCountChanged = false;
         }
@@ -82,14 +95,29 @@
 
     public boolean isExpired() {
         synchronized (mCacheData) {
-            if (mLastUpdateTime <= 0) {
-                return true;
-            }
-            long timeDiff = System.currentTimeMillis() - mLastUpdateTime;
-            // toMinutes truncates, so an age of 4 min 59 s gives 4 and is still fresh, while
-            // exactly 5 min gives 5 and counts as expired.
-            return TimeUnit.MILLISECONDS.toMinutes(timeDiff) >= 5;
+            return isOlderThanLimit(mLastUpdateTime);
         }
+    }
+
+    /**
+     * Unlike isExpired(), only a put to this category refreshes it, so fresh data in one category
+     * does not hide a stale list in another. A category never stored, or dropped by remove or
+     * clearAll, counts as expired.
+     */
+    public boolean isExpired(Category type) {
+        synchronized (mCacheData) {
+            return isOlderThanLimit(mCategoryUpdateTimes.get(type.ordinal(), 0L));
+        }
+    }
+
+    private boolean isOlderThanLimit(long updateTime) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long timeDiff = System.currentTimeMillis() - updateTime;
+        // toMinutes truncates, so an age of 4 min 59 s gives 4 and is still fresh, while
+        // exactly 5 min gives 5 and counts as expired.
+        return TimeUnit.MILLISECONDS.toMinutes(timeDiff) >= EXPIRE_MINUTES;
     }
 
     public boolean isFollowCountChanged() {
@@ -106,10 +134,27 @@
 
     public void put(Category type, List<SZCard> cards) {
         synchronized (mCacheData) {
-            // The timestamp is refreshed even when the list is empty, so storing an empty result
-            // still resets the expiry.
-            mLastUpdateTime = System.currentTimeMillis();
+            // Both timestamps are refreshed even when the list is empty, so storing an empty
+            // result still resets the whole-cache and the category expiry.
+            long now = System.currentTimeMillis();
+            mLastUpdateTime = now;
             mCacheData.put(type.ordinal(), cards);
+            mCategoryUpdateTimes.put(type.ordinal(), now);
+        }
+    }
+
+    /**
+     * Drops one category's list and update time, so has and isExpired(Category) treat it as never
+     * stored while other categories keep their data. The shared timestamp is left alone unless this
+     * empties the cache, in which case it is reset as clearAll would.
+     */
+    public void remove(Category type) {
+        synchronized (mCacheData) {
+            mCacheData.remove(type.ordinal());
+            mCategoryUpdateTimes.delete(type.ordinal());
+            if (mCacheData.size() == 0) {
+                mLastUpdateTime = 0L;
+            }
         }
     }
 
